SportType gives each sport an integer id and a legacy string code, but offers no way back from either identifier to the sport. Code that receives one has to search the entries itself, and shared string codes make that easy to get wrong. We want to resolve a sport from its integer id or from its legacy code, matched exactly as spelled. A code used by several sports should always give the one declared first. An identifier that matches nothing, and the shared UNKNOWN code, should give DEFAULT. Existing entries, ids and codes must stay as they are.

SportType maps in one direction only. Given an entry, I can read ariadneSportId and legacySportId, but the enum ends right after DEFAULT with no function that goes the other way. The header comment already warns that the string codes are not distinct, so the awkward part of the reverse mapping is known, yet every piece of code that needs it must handle it alone.

The integer side is simple, because the header says those ids are distinct. A map keyed by ariadneSportId therefore loses no entry. The header also says the ids run to 111 and then continue at 115 and 116, so an incoming 112 matches nothing. DEFAULT, with its id of -1 outside the range of the real ids, looks made for that case, so I return it instead of null or an exception. An incoming -1 also gives DEFAULT, this time through an ordinary match.

The string side needs a rule for duplicates. BANDYOLD reuses BNDY from BANDY, and the comment above it lists several other entries that reuse earlier codes in the same way. The virtual sports other than VIRTUALSOCCER share VIRTUALS with VIRTUAL. In these cases the earlier entry reads as the principal one, and the later one as a variant or a narrower sport. Letting the first declared entry win therefore gives a sensible answer without marking any entry specially.

UNKNOWN is the exception to that rule. Its comment says it marks a sport with no code of its own, and AUSTRALIANFOOTBALL carries it while being declared before DEFAULT. If the first entry won here too, UNKNOWN would resolve to a real sport that the code never identified. I leave every entry with that code out of the string map, so the lookup falls through to DEFAULT. Comparing against DEFAULT.legacySportId avoids writing the literal a second time and ties the exclusion to the entry that is returned.

Two inputs show the difference. Today the enum has no answer of its own for "BNDY": a plain associateBy on legacySportId keeps the last match and gives BANDYOLD, while a search with first gives BANDY. With the new lookup the answer is always BANDY. For "UNKNOWN", a search with first over the present entries gives a real sport, because DEFAULT comes at the very end, whereas the new lookup gives DEFAULT. On the integer side, 50 still gives BANDYOLD, because the integer id does tell the two apart.

I considered returning a list of all sports that share a code, or null when a code is ambiguous. Both are more literal, but they hand the choice back to each caller, which is the very problem I want to remove. I also considered a constructor flag for the principal entry, but declaration order already carries that information. I group by code and take the first of each group, because associateBy alone would keep the last one. The string match stays exact, so "CURL" gives CURLING and "curl" gives DEFAULT; ignoring case would be a looser promise than the task asks for.

The cost of this rule is that declaration order now matters for shared codes. Someone who moves BANDYOLD above BANDY would silently change a result, so the comments beside the reused codes and beside VIRTUAL have to say so. The header should describe the reverse direction too. Otherwise the enum only gains a companion object: the entries, their order and both properties stay the same, so code that reads them is unaffected. The maps are built from values(), which is safe because enum entries are initialised before the companion object.

A test should check that every entry comes back from its own integer id, and that 112 gives DEFAULT. For the codes, it should pin "CURL" to CURLING, "BNDY" to BANDY, "VIRTUALS" to VIRTUAL, and both "UNKNOWN" and an unused string to DEFAULT. The "BNDY" and "VIRTUALS" cases matter most, because they would fail if somebody reordered the entries or simplified the grouping.

@@ -2,7 +2,9 @@
  * Enumerates each supported sport with two identifiers: an integer id and a short legacy string
  * code. The integer ids are distinct and run 1 to 111, then 115 and 116, with DEFAULT at -1. The
  * string codes are not distinct, so a code maps back to a single sport only where no other entry
- * shares it.
+ * shares it. The companion object resolves either identifier back to a sport: a string code that
+ * several sports share gives the first one declared, and an identifier that names no sport, the
+ * UNKNOWN code included, gives DEFAULT.
  */
 package com.selrinix.sportsbook.model.sport
 
@@ -66,12 +68,13 @@
     DARTS(48, "DART"),
     /**
      * UNKNOWN marks a sport with no code of its own; many entries share it, so it cannot identify
-     * a sport.
+     * a sport. [fromLegacySportId] resolves it to DEFAULT.
      */
     AUSTRALIANFOOTBALL(49, "UNKNOWN"),
     /**
      * BANDYOLD reuses BNDY from BANDY; likewise MOTORCYCLING, GYMNASTICS2, WINTEROLYMPICS2018,
-     * ESPORTS2 and OLYMPICS2 reuse the codes of earlier entries.
+     * ESPORTS2 and OLYMPICS2 reuse the codes of earlier entries. [fromLegacySportId] returns the
+     * earlier entry, so each of these must stay below the entry whose code it reuses.
      */
     BANDYOLD(50, "BNDY"),
     CURLING(51, "CURL"),
@@ -117,7 +120,8 @@
     SAILING(91, "UNKNOWN"),
     ARCHERY(92, "UNKNOWN"),
     /**
-     * VIRTUAL and every virtual sport except VIRTUALSOCCER share the VIRTUALS code.
+     * VIRTUAL and every virtual sport except VIRTUALSOCCER share the VIRTUALS code. VIRTUAL must
+     * stay the first of them, because [fromLegacySportId] returns the first entry with a code.
      */
     VIRTUAL(93, "VIRTUALS"),
     TOTE(94, "UNKNOWN"),
@@ -148,4 +152,32 @@
      * code.
      */
     DEFAULT(-1, "UNKNOWN"),
+    ;
+
+    companion object {
+        private val sportsByAriadneId: Map<Int, SportType> =
+            values().associateBy { it.ariadneSportId }
+
+        /**
+         * Keeps the first declared sport for each code and leaves out the shared UNKNOWN code.
+         */
+        private val sportsByLegacyId: Map<String, SportType> =
+            values()
+                .filter { it.legacySportId != DEFAULT.legacySportId }
+                .groupBy { it.legacySportId }
+                .mapValues { (_, sports) -> sports.first() }
+
+        /**
+         * Returns the sport with the given integer id, or DEFAULT if no sport has it.
+         */
+        fun fromAriadneSportId(ariadneSportId: Int): SportType =
+            sportsByAriadneId[ariadneSportId] ?: DEFAULT
+
+        /**
+         * Returns the first declared sport with the given code, matched case-sensitively, or
+         * DEFAULT if the code is UNKNOWN or no sport has it.
+         */
+        fun fromLegacySportId(legacySportId: String): SportType =
+            sportsByLegacyId[legacySportId] ?: DEFAULT
+    }
 }
